The login and user-detail record hands its values to callers exactly as they arrive. When the server sends an empty or whitespace-only value instead of leaving a key out, callers get a string that looks like real data. The login flow treats a null cart id as "no cart yet", so an empty cart id skips that path and an empty id goes into the session. Padded values such as an email with a stray leading space also come through unchanged. Blank values should read the same as absent ones, and surrounding whitespace should not reach callers.

This class is a plain Gson model. Each field is filled from its serialized key, and every getter returns the stored field untouched. The setters for the cart id, the contact fields and four address parts write straight into the same fields. No code in the class interprets any value, so whatever text the server puts under a key is exactly what a caller gets back.

That matters most for the cart id. The login activity tests `data.getShoppingcartid()==null` to decide whether the user already has a cart, and then stores `getShoppingcartid()` in the session and passes it on to `SessionClass.login`. The model only yields null when the key is missing or explicitly null. Many backends write an empty string for "nothing here" rather than dropping the key, and in that case the getter returns "". The null check fails, the no-cart branch is skipped, and an empty cart id is saved as though it were valid. That is the real defect: the model leaves callers to tell blank from absent, and the one caller that checks only checks for null.

The same gap affects the other fields in milder ways. The comment on `middlename` tells callers to guard it before joining name parts because it may be null. A middle name sent as "" or " " passes a null guard and produces a double space in a joined name. The ids passed into the session, `getEntityId`, `getGroupId` and `getCustGroup`, have the same problem as the cart id. For email, telephone and the address parts, a value with surrounding whitespace is shown or compared as is.

I want one rule for the whole record. A value read through a getter has its surrounding whitespace dropped, and a value that is empty after that reads as null, the same as a missing key. This belongs in the model because the model is where "what the server sent" becomes "what the app works with". If each caller did its own blank check, the login activity and every future consumer of the user-detail reply would each need it, and any one that forgot would bring the bug back.

There are two places this rule could live. One is to rewrite the fields, either with a Gson post-processing hook or by cleaning in the setters. The other is to clean on the way out, in the getters. I choose the getters. Gson writes the private fields directly and bypasses the setters, so cleaning only in the setters would miss every parsed value, which is the main case. A post-deserialization hook would need a custom adapter or type adapter factory that the program probably does not register for this class, and that would be a wider change than this file. Cleaning in the getters covers parsed values and set values alike with no new wiring.

A second reason to leave the fields raw is that it keeps the wire form untouched. If this object is ever serialized back with Gson, for a request body or a cached copy, the same keys and the same text come out as before. No stored format or server contract shifts. Only the view that callers get through the getters changes.

The helper is a private static method. It returns null for null, otherwise trims the value and returns null if the result is empty, or the trimmed text if not. `String.trim` and `isEmpty` come from the standard library, and no new import is needed. I place the helper next to the fields, after `pincode`, so the rule sits beside the data it applies to. Every one of the fourteen getters then returns the helper's result instead of the bare field. The setters stay as they are, since a value stored through `setCity` or `setEmail` is cleaned on the next read anyway.

Some comments have to follow. The class header now says the values are kept as strings and filled from their keys, but the getters trim and report blank as null. The cart id comment gains the point that a blank id reads as null, which is exactly what the login null check relies on. The entity id comment stays true, since numbers still arrive as text, but it should mention trimming. The middlename comment should say it is null when absent or blank, so a null guard is now enough before joining.

Here is an example with the cart id. The reply carries "shoppingcartid": "". Today `getShoppingcartid()` returns "". The login activity's null test is false, so it takes the has-cart path and stores "" as the session cart id. After the change, the getter returns null. The null test is true, and the flow goes down the no-cart branch as it would for a missing key. A reply with "shoppingcartid": " 1234 " returns " 1234 " today and "1234" afterwards. A plain "1234" returns "1234" both before and after.

Here is an example with the contact and name fields. "email": " user@example.org" gives " user@example.org" today and "user@example.org" afterwards. "middlename": "   " gives three spaces today and null afterwards. "entity_id": 42 sent as a JSON number is read by Gson's string adapter as "42", both now and after, because trimming leaves it alone. A city sent as "New Delhi" keeps its inner space. Only leading and trailing whitespace goes.

There are edge cases to weigh. A caller that sets a field to "" through a setter and reads it back now gets null rather than "". That is consistent with the new rule, and I do not know of any caller that writes blanks on purpose. Null stays null. Whitespace is judged by `trim`, which drops characters up to U+0020, so tabs and newlines around a value go as well. Non-breaking spaces are not removed. That is acceptable, because the goal is blank-as-absent, not general text cleanup.

`SessionClass.login` now gets null where it may have got "" for the entity id, the names, the group values or the cart id. It already receives null for missing keys, so it probably copes with null. Still, I should check how it writes those values into preferences, so that a null does not turn into a literal "null" there. In the login activity, the branch taken on a null cart id becomes reachable for blank ids, which is the intended behaviour change.

A test should pin the rule down with parsed JSON rather than setters, since parsing is the path that matters. A reply with an empty "shoppingcartid" must yield null from `getShoppingcartid`. Whitespace-only "middlename" and "group_id" must yield null. A padded "email" must come back trimmed. A numeric "entity_id" must come back as its digits. A missing key must still yield null, and "New Delhi" must keep its inner space. A second, smaller case should check that `setStreet("  ")` followed by `getStreet()` gives null, so the setters and the parsed path agree.

Nothing else in the class needs to move. The field names, the serialized keys, the `@Expose` markers and the public method signatures all stay as they are. Both response wrappers that hold a `LoginUserDetail` keep working without change. Callers get cleaner values under the same names, and the one check the login flow already makes now does what it was written to do.

@@ -1,8 +1,10 @@
 /*
  * Holds the user record returned in login and user-detail replies. It includes a shopping cart id,
  * an entity id, the name parts, contact details, two group values and address parts, all kept as
- * strings. Gson fills each field from its key. Setters exist only for the cart id, contact fields
- * and address parts. The remaining fields change only through Gson's field writes during parsing.
+ * strings. Gson fills each field from its key. The getters trim each value and report a value that
+ * is empty or only whitespace as null, so an empty key reads the same as a missing one. Setters
+ * exist only for the cart id, contact fields and address parts. The remaining fields change only
+ * through Gson's field writes during parsing.
  */
 package com.pelteria.network.apiResponse.loginAPIResponse;
 
@@ -13,13 +15,14 @@
 
     /**
      * The cart id is read from "shoppingcartid". Its setter lets the stored value be replaced
-     * after parsing.
+     * after parsing. A blank id reads as null, the same as having no cart.
      */
     @SerializedName("shoppingcartid")
     @Expose
     private String shoppingcartid;
     /**
-     * Filled from "entity_id". It has no setter and is kept as text even if sent as a number.
+     * Filled from "entity_id". It has no setter and is kept as text even if sent as a number. The
+     * getter returns it trimmed, or null when it is blank.
      */
     @SerializedName("entity_id")
     @Expose
@@ -31,8 +34,8 @@
     @Expose
     private String lastname;
     /**
-     * middlename is its own key. It may be null when absent, so guard it before joining name
-     * parts.
+     * middlename is its own key. It is null when absent or blank, so a null guard is enough before
+     * joining name parts.
      */
     @SerializedName("middlename")
     @Expose
@@ -72,8 +75,21 @@
     @Expose
     private String pincode;
 
+    /**
+     * Turns a raw value from the reply into the value callers should see. Surrounding whitespace
+     * is dropped, and a value that is empty or only whitespace counts as absent and gives null, the
+     * same as a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getShoppingcartid() {
-        return shoppingcartid;
+        return normalize(shoppingcartid);
     }
 
     public void setShoppingcartid(String shoppingcartid) {
@@ -81,23 +97,23 @@
     }
 
     public String getEntityId() {
-        return entityId;
+        return normalize(entityId);
     }
 
     public String getFirstname() {
-        return firstname;
+        return normalize(firstname);
     }
 
     public String getLastname() {
-        return lastname;
+        return normalize(lastname);
     }
 
     public String getMiddlename() {
-        return middlename;
+        return normalize(middlename);
     }
 
     public String getEmail() {
-        return email;
+        return normalize(email);
     }
 
     public void setEmail(String email) {
@@ -105,7 +121,7 @@
     }
 
     public String getTelephone() {
-        return telephone;
+        return normalize(telephone);
     }
 
     public void setTelephone(String telephone) {
@@ -113,15 +129,15 @@
     }
 
     public String getGroupId() {
-        return groupId;
+        return normalize(groupId);
     }
 
     public String getCustGroup() {
-        return custGroup;
+        return normalize(custGroup);
     }
 
     public String getCity() {
-        return city;
+        return normalize(city);
     }
 
     public void setCity(String city) {
@@ -129,7 +145,7 @@
     }
 
     public String getState() {
-        return state;
+        return normalize(state);
     }
 
     public void setState(String state) {
@@ -137,7 +153,7 @@
     }
 
     public String getCountry() {
-        return country;
+        return normalize(country);
     }
 
     public void setCountry(String country) {
@@ -145,7 +161,7 @@
     }
 
     public String getStreet() {
-        return street;
+        return normalize(street);
     }
 
     public void setStreet(String street) {
@@ -153,6 +169,6 @@
     }
 
     public String getPincode() {
-        return pincode;
+        return normalize(pincode);
     }
 }
